The home header always shows its topic and game galleries, even when they have nothing to show. Before the first reply, after a successful but empty reply, or when a topic reply carries no list at all, the user sees blank strips above the news. A missing topic list even fails outright on its size check. Each gallery should appear only while its latest successful reply holds at least one item, and should stay out of the way otherwise. A failed request should leave the gallery as it was, and a later refresh that brings items should make it reappear.

The home list carries a header inflated in onListViewCreated. It holds two galleries: topGallery, a SlideGallery for topics, and gameGallery, a HotSlideGallery for top games. Both become visible as soon as the header is added to the list, and nothing ever changes that. Their contents arrive later through onResponse, which tells the two replies apart by comparing the task mark against focusRequest and gameRequest.

In the topic branch, a status 0 reply is cast straight into focusList. The code then walks focusList.size() to build image URLs and hands them to topGallery.setImageUrls. In the game branch, the reply replaces gameList and the gallery adapter is notified. No step in either branch looks at whether anything actually came back. So an empty list produces an empty gallery, and a null result in the topic branch fails at focusList.size() before the gallery is touched at all.

That leaves visible gaps. Between onListViewCreated and the first reply, both galleries sit empty at the top of the screen. After a refresh that returns no topics, the slide gallery is told to show zero images but still takes its space. The game gallery behaves the same way: gameList starts as an empty ArrayList so that the adapter's getCount works, which means the strip renders with nothing in it until a reply arrives.

What I want is for each gallery's visibility to follow its data. A gallery is shown when its latest successful reply held at least one item, and hidden with View.GONE otherwise, so it gives its space back to the list. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank strip, and removing that strip is the point.

The visibility decision belongs in one small private helper that takes the gallery as a View and a flag for whether it has items. It only calls setVisibility when the value actually changes. Both branches of onResponse call it right after they update their list, and onListViewCreated calls it with false for both galleries before their first requests go out. I considered toggling visibility inside the adapters or inside the gallery widgets. But the adapter for the game gallery reads gameList from this fragment, the topic gallery takes a plain URL list, and the widgets live elsewhere and may be reused. The fragment is the one place that knows both lists, so it should make the decision.

A null result on a status 0 topic reply should count as an empty reply, so focusList becomes a fresh empty ArrayList instead of null. That removes the failure at focusList.size() and gives onSelected an empty list, which it already ignores through its bounds check. I treat the game branch the same way so that gameList is never null once onListViewCreated has run. This also keeps the adapter's reading of its size safe and keeps the rule identical for both galleries. I still call topGallery.setImageUrls with the possibly empty URL list, as today, so the widget's own contents are cleared on an empty reply.

Failures are deliberately left alone. When getTaskStatus() is not 0, neither branch touches its list or the visibility. A gallery that was showing items keeps showing them after a failed refresh, and one that was never filled stays hidden. onTaskInit already asks again for any gallery whose last request did not end with status 0, and onTaskStart reloads both on a refresh. So a hidden gallery reappears as soon as a later reply brings items, without any extra retry logic.

Here are two concrete cases. First, take a topic reply with status 0 and an empty list. Today, focusList becomes that empty list, setImageUrls receives an empty URL list, and the slide gallery stays on screen as a blank band. With the change, the same calls happen, and then the helper sees focusList.isEmpty() and sets topGallery to GONE. Second, take a game reply with status 0 and three games. Today, gameList holds the three games and the adapter is notified, but the gallery was already visible while empty. With the change, the gallery starts GONE in onListViewCreated, and this reply fills gameList, notifies the adapter and then makes it VISIBLE. A topic reply with status 0 and a null result currently throws on focusList.size(); after the change it yields an empty focusList and a hidden gallery.

Tap handling does not change. onItemClick still reads gameList and the tapped position, and onSelected still maps a slide index into focusList. A hidden gallery simply cannot be tapped. The news list, its paging callbacks and the order of requests in onListViewCreated all stay as they are. The only new call before loadFocusList and loadGameList is the one that hides each gallery.

One thing still has to be checked in the home_top_view layout. If either gallery sits under its own title or inside a decorated frame, hiding just the gallery would leave that label behind, and the helper would then need to receive the surrounding view instead. As far as this class goes, it only looks up the two gallery ids, so the galleries are probably the elements that matter. The helper's View parameter makes it easy to point at a wrapper later.

Several comments become stale and need updating. The file's opening description should say that empty galleries are hidden. The comment on focusList should mention that an empty list keeps the topic gallery hidden. The comment on gameList should say that a reply without a list replaces it with an empty one.

A test should pin down several behaviours. Both galleries are GONE right after onListViewCreated. A status 0 reply with items makes the matching gallery VISIBLE. A status 0 reply that is empty, or null, hides it and leaves focusList or gameList as an empty list. A reply with a non-zero status changes neither the list nor the visibility. Finally, a reply for the news task mark still goes to the base class and leaves both galleries untouched.

@@ -4,6 +4,8 @@
  * onTaskStart (refresh) and onTaskInit request a news page and the gallery data. onTaskResult and
  * onTaskData replace newsList, and onLoadResult appends the next page. onResponse routes replies
  * by mark identity, filling focusList or gameList and passing anything else to the base class.
+ * Each gallery is shown only while its latest successful reply holds at least one item; both start
+ * hidden until their first reply, so the header never shows an empty strip.
  * Taps are logged through EventTracker and turned into activity launches or HomeActivity tab
  * switches.
  */
@@ -62,13 +64,15 @@
 
 	/**
 	 * TopicModel items behind the topic gallery, in the same order as the image URLs handed to it,
-	 * so onSelected can map a slide index straight to an item.
+	 * so onSelected can map a slide index straight to an item. While it is empty the topic gallery
+	 * stays hidden.
 	 */
 	private ArrayList focusList = new ArrayList();
 
 	/**
 	 * Null until onListViewCreated creates it. HomeFragment$GameListAdapter reads its size, and
-	 * onResponse replaces it on each successful game reply.
+	 * onResponse replaces it on each successful game reply, with an empty list when the reply
+	 * carries none. While it is empty the game gallery stays hidden.
 	 */
 	public ArrayList gameList;
 
@@ -219,6 +223,17 @@
 		cancelableTasks.add(gameTask);
 	}
 
+	/**
+	 * Shows a header gallery only when it has items to display. A hidden gallery takes no room, so
+	 * an empty topic or game reply does not leave a blank strip above the news rows.
+	 */
+	private void showGallery(View gallery, boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		if (gallery.getVisibility() != visibility) {
+			gallery.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public final void onResponse(TaskMark task, Object result,
 			RequestError error, Exception exc) {
@@ -227,7 +242,9 @@
 		if (task == focusRequest) {
 			if (task.getTaskStatus() == 0) {
 				// 获得专题列表数据
-				focusList = (ArrayList) result;
+				// A successful reply without a list counts as an empty one, so the gallery is
+				// hidden instead of the loop below failing on a null list.
+				focusList = result != null ? (ArrayList) result : new ArrayList();
 
 				// 获得图片列表
 				ArrayList list = new ArrayList();
@@ -239,13 +256,16 @@
 				}
 
 				topGallery.setImageUrls(list);
+				// Hidden when the reply held no topics, shown again once a later one does.
+				showGallery(topGallery, !focusList.isEmpty());
 		}
 	} else if (task == gameRequest) {
 		if (task.getTaskStatus() == 0) {
 			// The gallery adapter reads fragment.gameList, so replacing the field and notifying is
-			// enough to show the new games.
-			gameList = (ArrayList) result;
+			// enough to show the new games. A missing list counts as empty, like the topic reply.
+			gameList = result != null ? (ArrayList) result : new ArrayList();
 			((BaseAdapter) gameGallery.getAdapter()).notifyDataSetChanged();
+			showGallery(gameGallery, !gameList.isEmpty());
 		}
 	} else {
 		super.onResponse(task, result, error, exc);
@@ -259,11 +279,15 @@
 		View top = LayoutInflater.from(context).inflate(R.layout.home_top_view, null);
 		topGallery = (SlideGallery) top.findViewById(R.id.home_top_gallery);
 		topGallery.setOnIndexChangedListener(this);
+		// Hidden until a successful topic reply brings at least one item.
+		showGallery(topGallery, false);
 
 		loadFocusList();
 
 		gameGallery = (HotSlideGallery) top.findViewById(R.id.home_game_galley);
 		gameGallery.setOnItemClickListener(this);
+		// Hidden until a successful game reply brings at least one item.
+		showGallery(gameGallery, false);
 		// Created before the adapter is attached, because the adapter's getCount reads gameList's
 		// size.
 		gameList = new ArrayList();
